The clear-text and show-tip messages for this block act on every registered holder, whichever card the message was meant for. Clearing button text on one card empties the buttons of every other such card. A tip request can open a popup in several cards at once, including cards whose button is hidden or already scrolled off screen and detached, where a popup cannot properly be shown.

When a message carries a card, only that card should react. Messages without a card should keep reaching everyone. The tip should only be anchored to a button that is visible and attached to a window.

The holder subscribes to the card event bus, and handleBlock20MessageEvent branches on the action string. For BLOCK_23_CLEAR_TXT_MSG it walks buttonViewList and sets every button's text to an empty string, with no card check at all. Its own comment says so: every registered holder clears both of its buttons, whichever card sent the message. The BLOCK_23_MY_PREVUE_SHOW_TIP branch is just as open. It scans the buttons for a click event whose data has has_popup equal to "1" and shows a PrevueTipPopDialog beside the last match. Only the third branch, the attention action, compares the event's card holder with this holder's own, by reference, and hides the event's view when they are the same object.

The event type already carries a card holder, because the third branch reads it through getCardModelHolder. So the information needed to scope the other two actions is already on the message. The first two branches simply never look at it. With many Block23 cards in a list, a sender that wants to clear one card's buttons wipes all of them. A tip request fires a popup in every holder that has a has_popup button.

The tip branch has a second weakness. Every registered holder takes part in the anchor search, including holders whose views are recycled or detached from the window, and buttons that are not visible. A popup anchored to a detached view has no window token. It probably fails to show, or throws, inside the popup code. A popup beside an invisible button points at nothing. The search should skip such buttons.

What I want is this. An event that carries a card holder acts only on the holders of that card. An event that carries none stays a broadcast, exactly as today, so senders that never set a holder see no difference. For the tip, only a button that is non-null, VISIBLE and has a window token can be the anchor. The third branch keeps its strict rule: it needs a holder on both sides, and they must be identical.

I could add card checks inline in each branch and leave the handler as one long method. But the handler is already three nested blocks of unrelated logic. Two of the three branches now need the same "is this for me" test, and all three need "what is my own card holder". So I split the handler into a thin dispatcher that reads the action once and calls clearButtonTexts, showPrevueTip or hideViewOfOwnCard. Each of those is a private method on the holder. Shared helpers sit beside them: isEventForThisCard, getOwnCardModelHolder, canAnchorPopup, and findPrevueTipAnchor for the button scan. The subscriber method keeps its name, signature, annotation and thread mode. The generated subscriber index for this holder class therefore still matches, and it only knows about that one public method.

isEventForThisCard returns true when the event's card holder is null. Otherwise it returns whether that holder is the same object as this holder's own, compared by reference to match the existing attention branch. getOwnCardModelHolder returns null when getCurrentBlockModel is null. Otherwise it asks CardDataUtils.getCardModelHolder. The old attention code called getCurrentBlockModel twice and passed the second result into CardDataUtils even when the first was null. It then skipped on the null model anyway. Routing through the helper gives the same outcome, skip, without the redundant call. If the event carries a holder but this holder has no current model, isEventForThisCard compares a non-null value with null and returns false, so the holder correctly stays out.

findPrevueTipAnchor keeps the existing scan rules. The loop does not stop at a match, so the last qualifying button wins. A null Meta is skipped. Any exception in the lookup goes to CardRuntimeExceptionUtils and the loop continues. The new step is that canAnchorPopup runs first for each button. If button1 and button2 both have has_popup "1" but button2 is GONE, the popup now anchors to button1, where today it would anchor to the hidden button2. The comment in initButtons about list order still holds, but it now speaks of anchorable matches, so I adjust its wording.

Here is an example with two Block23 holders, A on card X and B on card Y, both attached. A clear event carrying X's holder currently empties the buttons of both A and B. With the new lines, A clears and B keeps its text, because isEventForThisCard compares X's holder with Y's and returns false. A clear event carrying no holder empties both, as today.

A second example. A tip event with no holder is posted. A's button2 has has_popup "1" and is visible. B's button1 also has has_popup "1", but B's row has been scrolled away and its views are detached, so getWindowToken returns null. Today both holders call showPrevueTipPopup, one of them on a detached anchor. With the new lines, A still shows its popup beside button2. B finds no anchor, because canAnchorPopup rejects its button1, and it shows nothing. If the same event carried A's card holder, B would not even scan.

One case stays as it is on purpose. A broadcast tip with two attached, visible cards that both have a has_popup button still opens two popups. That is the current contract for broadcasts, and senders who want one popup can now scope the event to a card. I leave the event type and the action strings untouched, since other code posts these messages with those exact values.

The null guard on the event stays at the top of the handler. I read getAction once into a local, which changes nothing since the action is only compared. clearButtonTexts still iterates buttonViewList without a null check on each entry. That matches today, and the ids are assigned in onCreateView. canAnchorPopup does reject a null entry, because it has to call methods on the button before the try block.

The file's header comment and the constants' javadoc describe the clear branch as card-blind and the tip branch as anchoring to any matching button. Both become false, so I rewrite them to describe the broadcast-or-scoped rule and the visibility and attachment requirement. The handler's javadoc currently says only the third branch checks the card. It needs to say the first two now check too when a holder is given, and that the third requires one. The comments that lived inside the old branches move onto the new methods, reworded where their meaning shifts.

A test should pin down several behaviours. A scoped clear event touches only holders whose own card holder is that exact object. An unscoped clear touches all holders. A tip event ignores a has_popup button that is GONE or detached and falls back to the other matching button. With two visible matches, the popup still anchors to button2. The attention event still hides the view only on an identical holder, and a holder with no current block model is skipped by every scoped action.

@@ -4,8 +4,10 @@
  * gives each child the id that the ViewHolder's init methods later look up. Because the holder
  * opts into the card event bus, handleBlock20MessageEvent receives each Block20MessageEvent on the
  * main thread. It picks one of three branches by the action string: clear both button texts, show
- * a tip popup beside a button whose click event asks for one, or hide the event's view when the
- * event carries this block's own card holder.
+ * a tip popup beside a visible, attached button whose click event asks for one, or hide the
+ * event's view when the event carries this block's own card holder. The first two branches act on
+ * every holder when the event carries no card holder, and only on that card's holders when it
+ * carries one.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -46,7 +48,9 @@
 
     /**
      * These action strings are matched against Block20MessageEvent.getAction(). Each one selects
-     * one branch of handleBlock20MessageEvent, and any other action is ignored.
+     * one branch of handleBlock20MessageEvent, and any other action is ignored. The clear and tip
+     * actions reach every holder when the event carries no card holder, and only the holders of
+     * that card when it carries one. The attention action always needs the event's card holder.
      */
     public static final String BLOCK_23_CLEAR_TXT_MSG = "org.velreren.video.block_23_clear_txt_msg";
     public static final String BLOCK_23_MY_PREVUE_SHOW_TIP = "org.velreren.video.block_23_my_prevue_show_tip";
@@ -69,59 +73,130 @@
 
         /**
          * Every registered holder receives every event, so each branch first filters by action.
-         * Only the third branch also checks that the event belongs to this holder's card.
+         * The clear and tip branches then check that the event is meant for this holder's card
+         * whenever it names one, and the attention branch requires that it names this card.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleBlock20MessageEvent(Block20MessageEvent event) {
             if (event == null) {
                 return;
             }
-            if (BLOCK_23_CLEAR_TXT_MSG.equals(event.getAction())) {
-                // This branch makes no card check, so every registered holder clears the text of
-                // both of its buttons, whichever card sent the message.
+            String action = event.getAction();
+            if (BLOCK_23_CLEAR_TXT_MSG.equals(action)) {
+                clearButtonTexts(event);
+            } else if (BLOCK_23_MY_PREVUE_SHOW_TIP.equals(action)) {
+                showPrevueTip(event);
+            } else if (BLOCK_23_A_KEY_ATTENTION_ALL_BY_RECOMMEND_QYHAO.equals(action)) {
+                hideViewOfOwnCard(event);
+            }
+        }
+
+        /**
+         * Clears the text of both buttons. An event without a card holder still reaches every
+         * registered holder; an event with one only clears the buttons of that card.
+         */
+        private void clearButtonTexts(Block20MessageEvent event) {
+            if (isEventForThisCard(event)) {
                 for (ButtonView buttonView : buttonViewList) {
                     buttonView.setText("");
                 }
-            } else if (BLOCK_23_MY_PREVUE_SHOW_TIP.equals(event.getAction())) {
-                // The loop does not stop at a match, so the last matching button wins. If button1
-                // and button2 both have has_popup equal to "1", the popup anchors to button2.
-                ButtonView targetButtonView = null;
-                for (ButtonView buttonView : buttonViewList) {
-                    // A failed lookup of the button's Meta is logged, and the loop goes on
-                    // to the remaining buttons.
-                    try {
-                        Meta meta = buttonView.getData();
-                        if (meta == null) {
-                            continue;
-                        }
-                        Event clickEvent = meta.getClickEvent();
-                        if (clickEvent != null &&
-                                clickEvent.data != null &&
-                                "1".equals(clickEvent.data.has_popup)) {
-                            targetButtonView = buttonView;
-                        }
-                    } catch (Exception e) {
-                        CardRuntimeExceptionUtils.printStackTrace(e);
+            }
+        }
+
+        /**
+         * The loop does not stop at a match, so the last matching button wins. If button1 and
+         * button2 both have has_popup equal to "1" and both can anchor a popup, the popup anchors
+         * to button2. A button that is not visible or not attached to a window is passed over,
+         * because a popup placed beside it would not be seen or could not be shown.
+         */
+        private ButtonView findPrevueTipAnchor() {
+            ButtonView targetButtonView = null;
+            for (ButtonView buttonView : buttonViewList) {
+                if (!canAnchorPopup(buttonView)) {
+                    continue;
+                }
+                // A failed lookup of the button's Meta is logged, and the loop goes on
+                // to the remaining buttons.
+                try {
+                    Meta meta = buttonView.getData();
+                    if (meta == null) {
+                        continue;
                     }
-
-                }
-                // Nothing is shown when no button matches or every lookup failed.
+                    Event clickEvent = meta.getClickEvent();
+                    if (clickEvent != null &&
+                            clickEvent.data != null &&
+                            "1".equals(clickEvent.data.has_popup)) {
+                        targetButtonView = buttonView;
+                    }
+                } catch (Exception e) {
+                    CardRuntimeExceptionUtils.printStackTrace(e);
+                }
+            }
+            return targetButtonView;
+        }
+
+        /**
+         * Shows the prevue tip beside the button found by findPrevueTipAnchor. An event that
+         * carries another card's holder is ignored here.
+         */
+        private void showPrevueTip(Block20MessageEvent event) {
+            if (isEventForThisCard(event)) {
+                ButtonView targetButtonView = findPrevueTipAnchor();
+                // Nothing is shown when no button can anchor the popup or every lookup failed.
                 if (targetButtonView != null) {
                     new PrevueTipPopDialog().showPrevueTipPopup(targetButtonView);
                 }
-            } else if (BLOCK_23_A_KEY_ATTENTION_ALL_BY_RECOMMEND_QYHAO.equals(event.getAction())) {
-                // Card holders are compared by reference. The event's view is hidden only when
-                // this block's own card holder is the very one the event carries. A null on either
-                // side, or a null current block model, skips it.
-                AbsBlockModel currentBlockModel = getCurrentBlockModel();
-                CardModelHolder cardModeholder = event.getCardModelHolder();
-                CardModelHolder myCardModelHolder = CardDataUtils.getCardModelHolder(getCurrentBlockModel());
-                if (cardModeholder != null && myCardModelHolder != null && currentBlockModel != null) {
-                    if (myCardModelHolder == cardModeholder) {
-                        ViewUtils.invisibleView(event.getView());
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Card holders are compared by reference. The event's view is hidden only when this
+         * block's own card holder is the very one the event carries. A null on either side, or a
+         * null current block model, skips it.
+         */
+        private void hideViewOfOwnCard(Block20MessageEvent event) {
+            CardModelHolder cardModeholder = event.getCardModelHolder();
+            CardModelHolder myCardModelHolder = getOwnCardModelHolder();
+            if (cardModeholder != null && myCardModelHolder != null) {
+                if (myCardModelHolder == cardModeholder) {
+                    ViewUtils.invisibleView(event.getView());
+                }
+            }
+        }
+
+        /**
+         * An event without a card holder is a broadcast and is meant for every holder. An event
+         * with one is meant only for the holder whose own card holder is that same object, so a
+         * holder without a current block model never matches it.
+         */
+        private boolean isEventForThisCard(Block20MessageEvent event) {
+            CardModelHolder cardModelHolder = event.getCardModelHolder();
+            if (cardModelHolder == null) {
+                return true;
+            }
+            return cardModelHolder == getOwnCardModelHolder();
+        }
+
+        /**
+         * Returns the card holder of this holder's current block model, or null when there is no
+         * current block model.
+         */
+        private CardModelHolder getOwnCardModelHolder() {
+            AbsBlockModel currentBlockModel = getCurrentBlockModel();
+            if (currentBlockModel == null) {
+                return null;
+            }
+            return CardDataUtils.getCardModelHolder(currentBlockModel);
+        }
+
+        /**
+         * A button can anchor the tip popup only while it is visible and attached to a window.
+         * A null entry, left by an id that onCreateView did not assign, is passed over as well.
+         */
+        private boolean canAnchorPopup(ButtonView buttonView) {
+            return buttonView != null
+                    && buttonView.getVisibility() == View.VISIBLE
+                    && buttonView.getWindowToken() != null;
         }
 
         @Override
@@ -144,8 +219,8 @@
 
         @Override
         protected void initButtons() {
-            // The list order decides which button the tip search visits first, and so which match
-            // is overwritten by a later one.
+            // The list order decides which button the tip search visits first, and so which
+            // anchorable match is overwritten by a later one.
             buttonViewList = new ArrayList<>(2);
             buttonView1 = (ButtonView) findViewById(R.id.button1);
             buttonView2 = (ButtonView) findViewById(R.id.button2);
